Every event property reaches Firebase as text. A count of 3 arrives as the string "3", so Firebase cannot sum or average it. An array of bundles, such as a list of purchased items, arrives as a meaningless object description.

Callers should be able to ask, per event, for numbers to arrive as numbers and bundle arrays as bundle arrays. For such events, properties without a value should be left out, while booleans and everything else stay text. Events that do not ask for this must reach Firebase exactly as today, because existing reports rely on the text form. AppsFlyer's data must not change.

The loop in logToFirebase treats every property alike: it calls bundle.putString with properties[key].toString(). The original type is still available at that point, because properties holds values as Any?, but the call discards it. The comment above the loop says so openly: numbers and booleans reach Firebase as text, and 3 becomes "3".

This matters because Firebase distinguishes between text and numeric parameters. A numeric parameter can be summed, averaged and used as a metric, whereas a text parameter can only be grouped or filtered. An event that carries a duration or a price therefore loses most of its value in reports, although the caller supplied a proper number.

Bundle arrays are worse off. putBundles accepts an Array<Bundle>, which is the shape Firebase expects for item lists, and stores it among the properties. The loop then calls toString on it, and a JVM array has no useful toString. What gets sent is something like "[Landroid.os.Bundle;@" followed by a hash, so none of the items' contents arrive, and the parameter is pure noise.

The simplest remedy would be to send types for every event. I reject that, because existing events already arrive with text parameters, and dashboards or exports probably depend on that form. In an export, a parameter that switches from string to integer typically moves to another value column, and queries on the old column then find nothing. The typed form therefore has to be something a caller asks for.

I make it a switch on the builder rather than a setting on the whole singleton. The routing switches, such as setFirebaseEnabled, already work per event, and a fresh choice per event lets one report migrate at a time. The new setter, setFirebaseTypedParams, follows the same apply style, so it chains like the others. Its backing field starts as false, which keeps the text form for every caller that never touches it.

Another option would be to choose the type from the key, or to add separate setters that mark single values as typed. That would not help callers who merge a whole map through withProperties, and at least one caller in the program does exactly that. Deciding when the bundle is filled covers every way a property can get in, because all the values are read from the same map there.

The conversion goes into a small function, putFirebaseParam, which the loop calls for each key. With the switch off it performs the same putString with value.toString() as the loop does now, including the text "null" for a null value. That branch comes first and returns, so the old behaviour is easy to verify by reading it.

For whole numbers I use putLong, whatever the width of the source type. Firebase documents string, long and double as its scalar parameter types, so widening Byte, Short and Int to Long is the safest choice and loses nothing. A property "score" holding the Int 3 gives the string "3" under the present lines. Under the new lines it still gives "3" by default, and the Long 3 when the event asks for types.

Fractions go through putDouble, but Float needs some care. Calling toDouble directly on 4.99f yields 4.989999771118164, which would make a price look wrong in every report. Parsing the Float's own decimal text gives 4.99 instead, which is what the caller meant and what the text form shows today. Double passes through unchanged, and any other Number, such as BigDecimal, is converted with toDouble.

Null values need a different treatment in the typed form. Today a property "coupon" with a null value is sent as the four-letter string "null". For a parameter that is otherwise numeric, that string would mix types under one name, and leaving the parameter out says more honestly that there is no value. The typed branch therefore adds nothing for null, while the text branch keeps sending "null".

Booleans stay text even in the typed form. They are not among the documented scalar types, and turning true into 1 would be a convention that I would be inventing on behalf of the callers. A boolean is also used for filtering rather than for arithmetic, so "true" and "false" serve well enough. All other objects fall into the same branch and keep their string form.

For arrays I check the component type with isArrayOf<Bundle>() before calling putParcelableArray. Using filterIsInstance and toTypedArray to build the argument avoids an unchecked cast, and it drops any null element that Java code might have slipped in. The values inside each item bundle are passed on as the caller set them. An array of anything else, such as strings, has no matching parameter type, so it keeps the text it has today.

AppsFlyer is unaffected, because sendToAppsFlyer copies properties directly and never looks at the Firebase bundle. Its comment contrasts the original types with "the strings Firebase gets", however, which is no longer always true, so I reword it. The comment above the loop and the overview at the top of the file need the same correction, and putBundles deserves a note that its array survives only with the switch on.

A test should pin the default first: an event with the Int 3, a null and a bundle array must produce three string parameters, with "3" and "null" among them. The same event with setFirebaseTypedParams(true) should produce the Long 3, no entry for the null, and a parcelable array of the same length. I would add 4.99f to catch the Float widening, a boolean to confirm that it stays "true", and a string array to confirm that it remains text.

@@ -4,7 +4,8 @@
  * hashed user identifiers read from the tickled_prefs store. Callers build an event through
  * newEvent, fill the EventBuilder with properties and routing switches, and call send or
  * sendWithNaming, which passes the event to Firebase, Smartech and AppsFlyer according to those
- * switches. Every send path reads the singleton's context and service instances. Before init,
+ * switches. Firebase gets the properties as text unless the builder asks for typed parameters.
+ * Every send path reads the singleton's context and service instances. Before init,
  * events therefore reach Firebase and AppsFlyer as no-ops and Smartech not at all. Separate
  * helpers push single user attributes to Crashlytics, Firebase, Smartech and Evdezo.
  */
@@ -210,6 +211,11 @@
         private var appsFlyerEnabled = false
         private var facebookEnabled = false
         private var branchEnabled = false
+        /**
+         * Off by default, so existing reports keep receiving every Firebase parameter as text; it
+         * has no effect on the other destinations.
+         */
+        private var firebaseTypedParams = false
 
         fun setEventName(event: String?) = apply { eventName = event }
 
@@ -233,6 +239,10 @@
             properties[key] = value
         }
 
+        /**
+         * Meant for item lists. The array reaches Firebase intact only when typed parameters are
+         * on; otherwise Firebase gets its string form, which says nothing about the contents.
+         */
         fun putBundles(key: String?, value: Array<Bundle>?) = apply {
             properties[key] = value
         }
@@ -244,6 +254,16 @@
         fun withProperties(properties: Map<String, Any?>?) = apply { properties?.let { this.properties.putAll(it) } }
 
         fun setFirebaseEnabled(trackFirebase: Boolean) = apply { firebaseEnabled = trackFirebase }
+
+        /**
+         * When on, Firebase gets this event's numbers as numbers and its bundle arrays as bundle
+         * arrays, and properties with a null value are left out. Booleans and all other values are
+         * still sent as text.
+         *
+         * Turning this on for an event that is already reported changes the type of its numeric
+         * parameters, so check the reports that read them first.
+         */
+        fun setFirebaseTypedParams(enabled: Boolean) = apply { firebaseTypedParams = enabled }
 
         fun setNetcoreEnabled(trackNetcore: Boolean) = apply { netcoreEnabled = trackNetcore }
 
@@ -307,13 +327,13 @@
 
         @SuppressLint("TimberArgCount")
         private fun logToFirebase(isNewNamingConnection: Boolean) {
-            // The bundle starts with the hashed email and id, and then every property is added as
-            // a string, so numbers and booleans reach Firebase as text; for example, 3 becomes
-            // "3".
+            // The bundle starts with the hashed email and id, and then every property is added. By
+            // default each one is added as a string, so 3 becomes "3"; with typed parameters on,
+            // numbers and bundle arrays keep their type.
             val bundle = buildUserBundle()
 
             properties.keys.forEach { key ->
-                bundle.putString(key, properties[key].toString())
+                putFirebaseParam(bundle, key, properties[key])
                 Timber.tag("Helplytics").d("Key : $key----- Value :${properties[key]}")
             }
 
@@ -360,9 +380,54 @@
             }
         }
 
+        /**
+         * Adds one property to the Firebase bundle, as text unless typed parameters are on. In the
+         * text form a null value becomes the string "null"; in the typed form it is left out.
+         */
+        private fun putFirebaseParam(bundle: Bundle, key: String?, value: Any?) {
+            if (!firebaseTypedParams) {
+                bundle.putString(key, value.toString())
+                return
+            }
+
+            when (value) {
+                null -> Unit
+                is Number -> putFirebaseNumber(bundle, key, value)
+                is Array<*> -> putFirebaseArray(bundle, key, value)
+                // Booleans end up here too, because Firebase documents no boolean parameter type.
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+
+        /**
+         * Firebase knows only long and double as numeric types, so every whole number is widened
+         * to a long and every other number becomes a double.
+         */
+        private fun putFirebaseNumber(bundle: Bundle, key: String?, value: Number) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                // Goes through the decimal text, so 4.99f is sent as 4.99 and not as
+                // 4.989999771118164.
+                is Float -> bundle.putDouble(key, value.toString().toDouble())
+                else -> bundle.putDouble(key, value.toDouble())
+            }
+        }
+
+        /**
+         * Only arrays of bundles have a matching Firebase parameter type; any other array keeps
+         * its string form.
+         */
+        private fun putFirebaseArray(bundle: Bundle, key: String?, value: Array<*>) {
+            if (value.isArrayOf<Bundle>()) {
+                bundle.putParcelableArray(key, value.filterIsInstance<Bundle>().toTypedArray())
+            } else {
+                bundle.putString(key, value.toString())
+            }
+        }
+
         private fun sendToAppsFlyer() {
-            // AppsFlyer receives a copy of the properties with their original value types, not the
-            // strings Firebase gets; the call is skipped before init.
+            // AppsFlyer always receives a copy of the properties with their original value types,
+            // whichever form Firebase gets; the call is skipped before init.
             val eventData = HashMap<String?, Any?>(properties)
             appsFlyer?.logEvent(appContext, eventName, eventData)
         }
